When someone leaves the product form, the screen cannot easily tell whether the pictures were touched, so edits can be lost without warning. Add `hasImageChanges()` to the view model. It should report whether the current images differ from those the form started with.

`images` holds only the current state of the form. `getProductInfo` builds `src` from each `s.url_image` in `productBean.imgSrc` and assigns it to `images`, and nothing here records what that list contained at that moment. Once the user removes or adds a picture, the view model has no starting point to compare with. `PublishActivity` could rebuild the paths from `productInfo`, but it would then repeat the `url_image` mapping that already lives here, and it would need a separate rule for a new product.

I prefer to remember the loaded paths in a private list and compare `images` with it on request. The remembered list has to be a copy of `src`: `images` takes the same `src` instance as a `MutableList`, and `removeImg` probably changes that instance in place, so a shared reference would always compare equal. A flag set on every addition or removal would be simpler to read, but it would still report a change after a picture is added and then removed again. Comparing contents gives the right answer there. I also store the copy before `images` is assigned, so an observer that asks during that notification already gets `false`.

Take a product that loads with `Goods/a.jpg` and `Goods/b.jpg`. If the first picture is removed, the present code leaves only `Goods/b.jpg` in `images`, with no sign that another path was there. With the new function, the answer is `false` right after loading and `true` after the removal. For a new product the remembered list is empty, so an untouched form gives `false` and a form with one picked photo gives `true`.

Order counts in the comparison, so removing a picture and adding it back at the end is reported as a change. If a product is loaded again, the starting point moves to the new server copy, which matches the replacement of `images`. The function covers pictures only, because title and content are not kept beside `images`; the screen has to check those itself. Tests should pin down the untouched new form, an added and then removed photo, and a removal after loading, since that last case fails if the copy is forgotten.

@@ -30,6 +30,17 @@
 
     var images: MutableLiveData<MutableList<String>> = MutableLiveData(ArrayList())
 
+    // Image paths the form started with: those of the loaded product, or none for a new product.
+    private var loadedImages: List<String> = emptyList()
+
+    // Tells whether the images differ from the ones the form started with, so that the screen can
+    // warn before they are discarded. The order of the images counts as well. Title and content
+    // are not covered, because they are only passed in on submit.
+    fun hasImageChanges(): Boolean {
+        val current = images.value.orEmpty()
+        return current != loadedImages
+    }
+
     fun removeImg(position: Int) {
         var list = images.value
         // An out-of-range position throws here. The same list instance is set back so that
@@ -56,6 +67,9 @@
             for (s in productBean.imgSrc) {
                 src.add(s.url_image)
             }
+            // A copy is needed, because images shares src and changes it in place. It is stored
+            // first, so that observers of images already compare with the new product.
+            loadedImages = ArrayList(src)
             // This replaces the whole list, so any image added before the load finishes is
             // dropped.
             images.value = src
